Saving an image only recognises .bmp, .jpg and .jpeg. Any other name, including .gif, .tif/.tiff or .ico, is silently written as PNG data under the wrong extension. Those formats should be written in the format their extension names, so other programs can read the file correctly.

Today `saveImageAs` picks the output format from the lower-cased file name. ".bmp" gives `SWT.IMAGE_BMP_RLE`, and ".jpg" or ".jpeg" gives `SWT.IMAGE_JPEG`. Everything else falls through to `SWT.IMAGE_PNG`. A user who picks "shot.gif" in the save dialog gets a file with a .gif name that holds PNG bytes. Some viewers sniff the content and cope with that. Others trust the extension and refuse the file. The same mislabelling happens for "scan.tif", "scan.tiff" and "app.ico". `ImageLoader.save`, which this method already calls, can write GIF, TIFF and ICO through `SWT.IMAGE_GIF`, `SWT.IMAGE_TIFF` and `SWT.IMAGE_ICO`. The gap is only in how the extension is mapped.

The natural fix follows the existing pattern: one more `else if` per format, each checking `name.endsWith(...)` before the PNG fallback. I don't want a table or a map keyed by extension. The chain is short, and it already covers aliases with `||`, the way .jpg and .jpeg are handled. TIFF needs the same treatment for .tif and .tiff. The fallback to PNG for unknown or missing extensions stays, and so does the temp-file path, which always ends in ".png". I also need to update the javadoc sentence that lists the supported formats, and the inline comment that names bmp, jpg and jpeg as the only recognised extensions.

The main edge case is that GIF and, to a lesser extent, TIFF and ICO only accept some colour depths. A 24- or 32-bit clipboard image saved as .gif will make the loader throw `SWTException`. The existing catch already turns that into an `IOException` with the same message, so callers see a failed save rather than a silently mislabelled file. That is the honest outcome. Whether a caller should reduce the palette first is a separate concern.

Examples: for "shot.gif" the present code writes PNG data; the new code requests `SWT.IMAGE_GIF`. For "Scan.TIFF" the lower-casing gives "scan.tiff", which now maps to `SWT.IMAGE_TIFF` instead of PNG. "photo.JPG" still gives JPEG, and "notes" with no extension still gives PNG. A test should pin down each extension, both TIFF spellings, the upper-case variants and the PNG fallback. It should also check that a deep image saved as .gif surfaces as an `IOException`.

@@ -433,7 +433,7 @@
      * @param savePath
      * 保存先パス<BR>
      * nullまたはディレクトリの場合は{@link File#createTempFile(String, String, File) 一時ファイルを作成}し、それを返します。<BR>
-     * (保存先の拡張子から保存形式を決めます。PNG,JPEG,BMPに対応します)<BR>
+     * (保存先の拡張子から保存形式を決めます。PNG,JPEG,BMP,GIF,TIFF,ICOに対応します)<BR>
      * (保存先の拡張子が該当しない場合はPNG)
      * @param img
      * 画像
@@ -462,7 +462,8 @@
 
         try {
             // The extension match ignores case. ".bmp" is written RLE-compressed, and any
-            // extension other than bmp, jpg or jpeg, including none, is written as PNG.
+            // extension other than bmp, jpg, jpeg, gif, tif, tiff or ico, including none, is
+            // written as PNG. GIF needs an image depth the loader accepts, or saving fails.
             String name = tmp.getName().toLowerCase();
             int format;
             if (name.endsWith(".bmp")) {
@@ -470,6 +471,13 @@
             } else if (name.endsWith(".jpg")
                     || name.endsWith(".jpeg")) {
                 format = SWT.IMAGE_JPEG;
+            } else if (name.endsWith(".gif")) {
+                format = SWT.IMAGE_GIF;
+            } else if (name.endsWith(".tif")
+                    || name.endsWith(".tiff")) {
+                format = SWT.IMAGE_TIFF;
+            } else if (name.endsWith(".ico")) {
+                format = SWT.IMAGE_ICO;
             } else {
                 format = SWT.IMAGE_PNG;
             }
